Refreshing the feed always shrinks it to a single page. A load without a cursor clears everything stored and keeps only the first page, so someone who has scrolled several pages deep loses the rest. Reloading those pages one by one leaves a shortened feed if a later request fails.

Callers should be able to ask for several consecutive pages in one load and have them stored together. If any request fails, stored items must stay as they were and that error is returned. Loading may stop early when the feed ends. Asking for fewer than one page is rejected. Existing calls behave as today.

Today loadFeed sends one request and acts on that one result. In the success branch it opens a transaction, calls deleteAll when cursor is null, and then writes result.items through saveBlocks, submitItems and insertBlocks. The cursor and hasMore of that single result go back in FeedResult.Success. So a successful load without a cursor always leaves exactly one page in storage, however many pages were there before.

The cause is that the replacing of the stored feed is tied to the arrival of the first page. A caller that wants to refresh three pages has to make three calls, and the first of them has already thrown the old feed away before the second is sent. Between those calls an observer can probably see the shortened feed. If the second call fails, the old items are gone and only the new first page remains.

The repository is the right place to solve this, because it owns both the request and the transaction. A caller cannot make several loadFeed calls atomic from outside, since each call commits its own page. What is needed is a way to say how many pages one call should cover, and one transaction that stores them all.

I add a trailing pageCount parameter to loadFeed with a default of 1, instead of writing a second loading function. A separate refresh function would need the same sending, error mapping and storing, and the two could drift apart. With the default, a call that passes today's arguments still sends one request, because the loop condition pages.size < pageCount is false as soon as the first page is in the list. The parameter also works with a non-null cursor, where the pages are appended instead of replacing the feed.

The order of work matters most. I fetch every page first and collect the successful results in a list, and only then open the transaction. The alternative is to write each page as it arrives, inside one long transaction, but that would keep the transaction open across network requests. Collecting first costs some memory for the pages of one call, which pageCount bounds, and it means that a failure needs no rollback because nothing has been written yet.

Take a refresh with a null cursor where the sender returns page A with cursor "c1" and hasMore true, then page B with cursor "c2" and hasMore true. Under the present code one call deletes the stored feed, stores A and returns Success("c1", true), and a second call with "c1" is needed to add B. With pageCount set to 2, the new code requests A and B, deletes the old feed once, writes A and then B in the same transaction, and returns Success("c2", true). The caller can continue from "c2" as if it had loaded the pages one at a time.

Now let the request for "c1" fail. Under the present code the first call has already replaced the feed with A, so the error from the second call leaves the user with one page. Under the new code the error returns from withContext before the transaction is reached, so neither deleteAll nor any write runs and the old items stay. I prefer this to keeping A, because a partly refreshed feed is exactly the shortened feed that the caller wants to avoid. The caller can repeat the whole call with the same cursor.

The end of the feed needs care. When a page says hasMore is false, the loop stops and the pages collected so far are stored, even if there are fewer than pageCount. If a page claims hasMore but the following request comes back Empty, I also stop and store what I have. The result then carries the cursor and hasMore of the last stored page, so I do not invent a value that the sender did not give. A caller that loads again from that cursor would probably get Empty, which the existing branch already handles.

A page could also report hasMore without giving a cursor. Sending null again would ask for the first page a second time and store it twice, so the loop stops when the last page has no cursor. A sender that keeps returning the same cursor cannot trap the loop either, because every successful page increases pages.size and the loop ends at pageCount. The Empty case inside the loop uses a labelled break, since older Kotlin versions do not accept a plain break inside a when.

A pageCount of 0 or less has no sensible meaning. Without a check it would silently load one page, because the first request is sent before the loop. I reject it with require before any work starts, so a miscounted page number shows up as a programming error. The default of 1 always passes this check.

Two small things follow from the second request. The conversion from FetchResult.ErrorResult to FeedResult.Error is now needed twice, so I move it into a private mapError function that fills ErrorItem from the same three fields. The Empty branch keeps its behaviour, but now only the first request of a call can reach it, and its comment should say so. The file header also has to stop claiming that loadFeed sends one request.

Tests should pin down the sequence of calls on fake data sources. A default call must send one request and give the same result as before. A two-page refresh must call deleteAll once, write the pages in order inside one transaction and return the second page's cursor. An error on the second page must return that error with no delete and no write. Further cases should cover hasMore false on the first page, Empty on the second, a missing cursor with hasMore true, a non-null starting cursor that triggers no delete, and a pageCount of 0 that throws before any request is sent.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged content feed from a remote sender into local storage and exposes the stored items
- * as an observable stream. loadFeed sends one request and maps its result to a FeedResult. A null
- * cursor marks the first page: any success or empty result first removes the stored items, while
- * later pages are added to them. persistImages stores image dimensions for each content item in
+ * as an observable stream. loadFeed fetches one or more consecutive pages and maps the outcome to
+ * a FeedResult. A null cursor marks the first page: any success or empty result first removes the
+ * stored items, while later pages are added to them. The pages of one call are stored together, or
+ * not at all if a request fails. persistImages stores image dimensions for each content item in
  * its own transaction. Both suspend functions do their work on the Default dispatcher.
  */
 package community.feed2
@@ -61,7 +62,23 @@
 
     // region Network
 
-    suspend fun loadFeed(session: Session, requestContext: RequestContext, network: List<BlockWebService>, cursor: String? = null): FeedResult {
+    /**
+     * Loads up to [pageCount] consecutive pages, starting at [cursor], and stores them together.
+     * Loading stops early at the end of the feed. If any request fails, nothing is stored and the
+     * error is returned, so the whole call can be repeated with the same [cursor].
+     *
+     * With a null [cursor] the loaded pages replace the stored feed. Passing the number of pages
+     * loaded so far therefore refreshes the feed without cutting it back to its first page.
+     */
+    suspend fun loadFeed(
+        session: Session,
+        requestContext: RequestContext,
+        network: List<BlockWebService>,
+        cursor: String? = null,
+        pageCount: Int = 1
+    ): FeedResult {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+
         return withContext(Dispatchers.Default) {
             return@withContext when (val result = dorbeRoRemoteDataSource.send(
                 session = session,
@@ -72,28 +89,52 @@
                 is FetchResult.ErrorResult -> {
                     // An error leaves the stored feed untouched, so observers keep the previous
                     // items.
-                    FeedResult.Error(ErrorItem(result.errorCode, result.errorMsg, result.errorInfo))
+                    mapError(result)
                 }
                 is FetchResult.SuccessResult -> {
-                    // The delete and the three writes of the page run inside one transaction
-                    // block.
+                    // All pages are fetched before anything is written, so no request runs inside
+                    // the transaction and an error on a later page leaves the stored feed as it is.
+                    val pages = mutableListOf<FetchResult.SuccessResult>(result)
+
+                    fetching@ while (pages.size < pageCount && pages.last().hasMore) {
+                        // Without a cursor the request would return the first page again.
+                        val nextCursor = pages.last().cursor ?: break
+
+                        when (val next = dorbeRoRemoteDataSource.send(
+                            session = session,
+                            requestContext = requestContext,
+                            network = network,
+                            cursor = nextCursor
+                        )) {
+                            is FetchResult.ErrorResult -> return@withContext mapError(next)
+                            is FetchResult.SuccessResult -> pages.add(next)
+                            is FetchResult.Empty -> break@fetching
+                        }
+                    }
+
+                    // The delete and the writes of all pages run inside one transaction block.
                     dorbeRoLocalDataSource.runInTransaction {
                         // A missing cursor means the first page: the stored feed is replaced
                         if (cursor == null) {
                             dorbeRoLocalDataSource.deleteAll()
                         }
 
-                        dorbeRoLocalDataSource.saveBlocks(result.items)
-                        imageLocalDataSource.submitItems(result.items)
-                        dorbeRoLocalDataSource.insertBlocks(result.items)
+                        pages.forEach { page ->
+                            dorbeRoLocalDataSource.saveBlocks(page.items)
+                            imageLocalDataSource.submitItems(page.items)
+                            dorbeRoLocalDataSource.insertBlocks(page.items)
+                        }
                     }
 
-                    // The returned cursor is passed to the next call to fetch the following page.
-                    FeedResult.Success(result.cursor, result.hasMore)
+                    // The cursor of the last stored page is passed to the next call to fetch the
+                    // following page.
+                    val lastPage = pages.last()
+                    FeedResult.Success(lastPage.cursor, lastPage.hasMore)
                 }
                 is FetchResult.Empty -> {
-                    // Unlike the success branch, this delete runs outside a transaction. An empty
-                    // later page leaves the stored items as they are.
+                    // Only the first request of a call can end here. Unlike the success branch,
+                    // this delete runs outside a transaction. An empty later page leaves the
+                    // stored items as they are.
                     if (cursor == null) {
                         dorbeRoLocalDataSource.deleteAll()
                     }
@@ -104,5 +145,8 @@
         }
     }
 
+    private fun mapError(error: FetchResult.ErrorResult): FeedResult =
+        FeedResult.Error(ErrorItem(error.errorCode, error.errorMsg, error.errorInfo))
+
     // endregion
 }
